On the approval screen, a native amount or gas price that is above zero but too small for the displayed decimals reads as plain zero. Users should be able to tell such tiny values from a real zero, because they decide on the transaction from these labels.

Both labels scale a wei integer down with `RoundingMode.DOWN`, the gas label to two decimals of Gwei and the native amount to four decimals of the token. Truncation suits ordinary values, but anything smaller than the last kept digit collapses to zero. A gas price of 1000000 wei is 0.001 Gwei, the division returns 0.00, and the label becomes "0 Gwei". With 18 decimals, 50000000000000 wei is 0.00005, the division returns 0.0000, and the amount is printed as 0. In both cases the user reads the same text as for a true zero.

I could keep more decimals, but any fixed count has the same cutoff further down, and it would also change how ordinary values look. Rounding up would state an amount that is not the real one. A bound is honest and short: "<0.01 Gwei" for the gas label, and "<0.0001" followed by the symbol for the amount. Each bound is the smallest nonzero step that its division can return, so it follows directly from the scales 2 and 4 already in use.

The test has to compare the integer before division with the quotient after it. If `wei` or `bi` is positive and the quotient has signum 0, the value was lost to truncation. An exact zero fails the first half of that condition and goes on to the normal formatting, as does a negative integer, for which a "less than" label would be wrong. The amount check does not depend on a particular `decimals` value, because it looks at the quotient. When the symbol is blank, the bound has to stand alone with no trailing space.

Tests should pin the cutoffs from both sides: 9999999 wei gives "<0.01 Gwei", while 10000000 wei gives exactly 0.01 and skips the new branch. For the amount with 18 decimals, 99999999999999 wei gives the bound and 100000000000000 wei does not. Zero inputs and a blank symbol deserve a case each. The labels are probably rendered as plain text, but it still has to be checked that no view treats them as markup, where a leading "<" could be misread.

@@ -197,6 +197,12 @@
         val gwei =
             BigDecimal(wei)
                 .divide(BigDecimal.TEN.pow(9), 2, RoundingMode.DOWN)
+        // A nonzero price below 0.01 Gwei truncates to zero, so it is shown as an upper bound
+        // instead. Example: 1000000 wei is 0.001 Gwei and prints as "<0.01 Gwei". An exact zero
+        // still prints as "0 Gwei".
+        if (wei.signum() > 0 && gwei.signum() == 0) {
+            return "<0.01 Gwei"
+        }
         val symbols =
             DecimalFormatSymbols(Locale.US).apply {
                 decimalSeparator = '.'
@@ -268,6 +274,13 @@
         // 0.1234 (cut to four places, not rounded). Grouping then yields output such as "1,234.5
         // CROSS".
         val d = BigDecimal(bi).divide(BigDecimal.TEN.pow(decimals), 4, RoundingMode.DOWN)
+        // A nonzero amount below 0.0001 truncates to zero as well. With 18 decimals,
+        // 50000000000000 wei is 0.00005 and prints as "<0.0001" plus the symbol. A blank symbol
+        // returns the bare bound, and an exact zero is formatted as usual.
+        if (bi.signum() > 0 && d.signum() == 0) {
+            val bound = "<0.0001"
+            return if (symbol.isBlank()) bound else "$bound $symbol"
+        }
         val symbols =
             DecimalFormatSymbols(Locale.US).apply {
                 decimalSeparator = '.'
